The novelties landing screen follows only its first launch. When the system recreates the activity, the product fragment it had restored is replaced by a blank one, so progress is lost and a pending result reaches a fragment that never asked for it. A new intent never changes the toolbar title, and a screen left empty stays empty.

Recreation should keep the restored fragment and the current category title. A new intent naming a category should update the title, and one without a name should leave it alone. An empty screen should judge a new intent like a launch. The category breadcrumb should be logged per arriving intent, not again when the restored fragment is kept.

The screen has one moment at which it decides what to show, and that is onCreate. After the back image is wired, the code looks at the extras and, if the launch qualifies, ends up in showLandingFragment. Nothing in that path looks at savedInstanceState beyond handing it to super.onCreate, so a recreated activity goes through exactly the same steps as a fresh one. That is the root of the first problem.

On recreation the fragment manager has its saved fragments back once super.onCreate has run. showLandingFragment then creates a new PhotoNovelTiesLandingFragment and calls replace on R.id.fragment_container, which discards the restored one. Whatever the restored fragment had saved about the customer's work goes with it. The intent and its extras normally survive recreation, so this is the ordinary path and not a rare one.

It matters most for results. onActivityResult forwards to whatever findFragmentById returns for the container. If the activity is destroyed while another screen is in front, the result comes back to a recreated activity, and by then the container probably holds the new fragment. That fragment has no memory of the request, so the result is likely to be dropped or misread.

The second problem is the new intent. onNewIntent passes it to the hosted fragment and does nothing else. The toolbar title is set only inside showLandingFragment, from getIntent(), so a second launch carrying another category name leaves the old name on the toolbar. If the container is empty, because the first launch had no extras or a deep link did not match the route, the new intent is ignored completely.

I want one small piece of state that says which category the screen is about, and I want every entry path to go through it. A categoryName field holds the name, or null when the default landing title applies. showTitle renders it, readCategoryName takes it from an intent, and findHostedFragment answers whether the container is occupied. The launch decision becomes showLandingForLaunch, so both onCreate and onNewIntent can ask the same question.

For recreation, the simplest fix would be to skip everything when savedInstanceState is not null. I reject that because commitAllowingStateLoss allows the replace to be lost on restore, and then the container is empty although a state bundle exists. Testing for the bundle and an actual fragment together covers this: a restored fragment stays, and a lost one is recreated through the normal launch decision.

For the title, I could save the text of titleView. That would freeze the default title in the old language when the recreation comes from a locale change. Saving the category name avoids it: a null name in the bundle resolves to novel_ties_landing_title from the current resources, and a real name comes back as it was. Rereading the launch intent is not enough either, because a name that came with a later intent may not be in it.

Take a launch with the category name "Puzzles", followed by a new intent with "Calendars", followed by a rotation. Today the title is "Puzzles" throughout, and the rotation installs a new fragment. With the new behaviour the title is "Puzzles", then "Calendars" when the second intent arrives, and the rotation brings back "Calendars" above the same restored fragment.

A new intent without a name is different from a launch without one. At launch a null or empty name means the default title. On an occupied screen an intent may be a callback of the product flow and say nothing about categories, so resetting the title would be wrong. With "Puzzles" on the toolbar and an intent whose name is an empty string, readCategoryName returns null and the title remains "Puzzles".

When the container is occupied I update the title before I forward the intent. If the fragment sets its own title while handling it, the fragment then has the last word, which is also the likely order at launch, since the commit is asynchronous. The fragment still receives the same intent object. Whether it reloads its content for a different category is its own matter and still has to be checked, because a new title over old content would confuse.

When the container is empty I call setIntent before showLandingForLaunch. The decision reads getIntent(), and the deep-link helpers take the activity, so they probably read its intent as well. I do this only on the empty screen. Swapping the intent beneath a working fragment could change what that fragment reads later, and nothing here needs it. The newly created fragment gets no onNewIntent call for this intent, as it starts with it as the activity's intent.

The breadcrumb moves with the reading of the name. It is written once for each intent whose real name is read, so it now also appears for new intents, and it no longer repeats when a restored fragment is kept, because the name then comes from the bundle. Its text is unchanged. Missing and empty names are still not logged.

The three forwarding methods share one lookup and cast, so I route them through findHostedFragment and keep the explanation of the cast there. The lookup now also runs during onCreate, so a container holding some other fragment type would fail earlier than it does now. That is probably impossible, since the result, intent and permission paths already rely on the same cast. Another class casts to this activity and reads DEFAULT_TIER; neither the type nor that constant is affected, and titleView and showLandingFragment stay public.

Tests should pin down four things. Recreating the activity keeps the restored fragment with its state, and a result delivered afterwards reaches it. A name from a later intent survives recreation, while an unnamed launch still shows the default title. An occupied screen keeps its title for an intent with no name or an empty one. An empty screen shows the landing fragment for a qualifying new intent and remains empty for one without extras.

@@ -3,7 +3,9 @@
  * extras exist, it puts a PhotoNovelTiesLandingFragment into R.id.fragment_container and sets the
  * toolbar title. A deep-link launch shows the fragment only when the resolved activity class name
  * matches the novelties route. Activity results, new intents and permission results go on to the
- * PhotoProductFragment in that container, which does the product work.
+ * PhotoProductFragment in that container, which does the product work. A recreated activity keeps
+ * the fragment it had and the category in its title. A new intent can change that category, and
+ * on an empty screen it is judged like a launch.
  */
 package com.calberel.android.application.novelties.common.baseview.activity;
 
@@ -52,10 +54,20 @@
     }
 
     /**
-     * Set in showLandingFragment. It stays null when onCreate returns before the fragment is
-     * shown, and onPostResume passes it on as it is.
+     * Set in showTitle. It stays null until a landing fragment is shown or restored, and
+     * onPostResume passes it on as it is.
      */
     public TextView titleView;
+
+    /**
+     * Key of the category name in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_NAME = "STATE_CATEGORY_NAME";
+
+    /**
+     * Category the screen was last opened for, or null when the default landing title applies.
+     */
+    private String categoryName;
 
     public final void showLandingFragment() {
         PhotoNovelTiesLandingFragment fragment = new PhotoNovelTiesLandingFragment();
@@ -64,12 +76,37 @@
         // commitAllowingStateLoss lets the replace go through even after the activity state has
         // been saved; the change may then be lost on restore.
         transaction.commitAllowingStateLoss();
-        String title =  getIntent().getStringExtra("TIER_1_CATEGORIES_CATEGORY_NAME");
-        // A missing or empty category name falls back to the default landing title, and only a
-        // real name is logged.
-        if (title != null && !title.isEmpty()) {
-            log.breadcrumb("TIER_1_CATEGORIES_CATEGORY_NAME: ".concat(title));
-        } else {
+        categoryName = readCategoryName(getIntent());
+        showTitle();
+    }
+
+    /**
+     * Returns the category name carried by the intent, or null when it is missing or empty. Only
+     * a real name is logged.
+     */
+    private String readCategoryName(Intent intent) {
+        String name = intent.getStringExtra("TIER_1_CATEGORIES_CATEGORY_NAME");
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        log.breadcrumb("TIER_1_CATEGORIES_CATEGORY_NAME: ".concat(name));
+        return name;
+    }
+
+    /**
+     * Returns the fragment in the container, or null when the container is empty. The cast holds
+     * because showLandingFragment fills the container with a PhotoNovelTiesLandingFragment.
+     */
+    private PhotoProductFragment findHostedFragment() {
+        return (PhotoProductFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Puts the current category name on the toolbar, or the default landing title without one.
+     */
+    private void showTitle() {
+        String title = categoryName;
+        if (title == null) {
             title = getString(R.string.novel_ties_landing_title);
         }
         titleView = (TextView) findViewById(R.id.toolbar_title);
@@ -91,10 +128,8 @@
                 finish();
             }
         } else {
-            // The cast holds because showLandingFragment fills the container with a
-            // PhotoNovelTiesLandingFragment. An empty container gives null, and nothing is
-            // forwarded.
-            PhotoProductFragment fragment = (PhotoProductFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            // An empty container gives null, and nothing is forwarded.
+            PhotoProductFragment fragment = findHostedFragment();
             if (fragment != null) {
                 fragment.onActivityResult(requestCode, resultCode, data);
             }
@@ -126,6 +161,21 @@
         final ImageView imgBack = (ImageView) findViewById(R.id.imgBack);
         imgBack.setOnClickListener(view -> onBackPressed());
 
+        // super.onCreate has already brought back the saved fragment. Replacing it would drop its
+        // state and any result it still waits for, so only the title is set again. A fragment
+        // lost with the state goes through the launch decision below.
+        if (savedInstanceState != null && findHostedFragment() != null) {
+            categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+            showTitle();
+            return;
+        }
+        showLandingForLaunch();
+    }
+
+    /**
+     * Decides from the current intent whether the landing fragment is shown, and shows it.
+     */
+    private void showLandingForLaunch() {
         // Without extras the container stays empty and titleView is never set.
         if (getIntent().getExtras() == null) {
             return;
@@ -165,16 +215,35 @@
     @Override
     public final void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
-        PhotoProductFragment fragment = (PhotoProductFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        if (fragment != null) {
-            fragment.onNewIntent(intent);
-        }
+        PhotoProductFragment fragment = findHostedFragment();
+        if (fragment == null) {
+            // Nothing is on the screen yet, so the intent takes the place of the launch intent
+            // and the fragment, if it is shown, starts with it.
+            setIntent(intent);
+            showLandingForLaunch();
+            return;
+        }
+        // An intent without a category name says nothing about the title, which then stays. The
+        // title comes first, so that the fragment can still set its own.
+        String newCategoryName = readCategoryName(intent);
+        if (newCategoryName != null) {
+            categoryName = newCategoryName;
+            showTitle();
+        }
+        fragment.onNewIntent(intent);
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is saved and not the title text, so the default title follows a new locale.
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
     }
 
     @Override
     public final void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        PhotoProductFragment fragment = (PhotoProductFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        PhotoProductFragment fragment = findHostedFragment();
         if (fragment != null) {
             fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
